The test for a failing DJX start says in its name that the start is tried a few times before the main screen opens, but nothing checks that it is tried more than once. A splash that gives up after one failure should fail this test.

The name aFailingContentSdkStartIsTriedAFewTimesThenMainOpens makes two claims, but its whole body is a call to agreeStillOpensMainWithNoSdkStarted. Going by that name, the helper probably covers only the second claim: main opens and no SDK has started. The first claim has no support. OfflineDJXSdk answers every start with onStartComplete(false, "offline") and keeps no trace of having been asked, so the test has nothing to look at even if it wanted to.

The shadow is the right place to record this, because every DJX start under this config goes through it. I give it a starts count that goes up before the listener is answered. The order matters: the answer is given synchronously, so a retry made from inside the callback would nest, and counting first keeps the number right at every depth. I leave agreeStillOpensMainWithNoSdkStarted alone, since the DP test uses it too and makes no claim about retries. The assertion belongs in the one test whose name promises them.

If the splash calls start once and then moves on, today the shadow reports false, "offline" and the missing retry goes unnoticed. With the count, starts is 1, the check starts > 1 is false, and the test fails with "DJX starts: 1". If the splash calls start three times, starts is 3 and the test passes. I do not pin an exact number: the name only says a few, and the retry limit is the app's own choice, so a harmless change from three to four should not break this test. The splash's retry code still has to be checked to confirm that at least two starts fall within the time the helper waits.

The count sits in a companion object, so it can outlive a single test when the sandbox is reused. I therefore set it to zero at the top of the test, before the helper runs. The failure answer itself stays the same, with the same flag and message, so the splash sees exactly what it sees now.

@@ -90,7 +90,13 @@
      */
     @Test
     @Config(instrumentedPackages = ["com.bytedance.sdk.djx"], shadows = [OfflineDJXSdk::class])
-    fun aFailingContentSdkStartIsTriedAFewTimesThenMainOpens() = agreeStillOpensMainWithNoSdkStarted()
+    fun aFailingContentSdkStartIsTriedAFewTimesThenMainOpens() {
+        // The count is static and could carry over from an earlier test.
+        OfflineDJXSdk.starts = 0
+        agreeStillOpensMainWithNoSdkStarted()
+        // How many tries there are is up to the app, but one failure must not be the end of it.
+        assertTrue("DJX starts: ${OfflineDJXSdk.starts}", OfflineDJXSdk.starts > 1)
+    }
 
     /**
      * Here the DP start fails later, on the main looper, instead of at once.
@@ -148,13 +154,20 @@
     }
 }
 
-/** Answers each DJX start as failed, as when the device is offline. */
+/** Counts each DJX start and answers it as failed, as when the device is offline. */
 @Implements(DJXSdk::class)
 class OfflineDJXSdk {
     companion object {
+        /** How often a start was asked for since this was last set to zero. */
+        var starts = 0
+
         @JvmStatic
         @Implementation
-        fun start(listener: DJXSdk.StartListener) = listener.onStartComplete(false, "offline")
+        fun start(listener: DJXSdk.StartListener) {
+            // Counted before the answer, since the listener may start again from inside it.
+            starts++
+            listener.onStartComplete(false, "offline")
+        }
     }
 }
 
